Every click helper drops repeat taps within a fixed 500 ms, and it does so for each view separately. A screen cannot ask for a longer or shorter window, and two different buttons tapped 200 ms apart both fire, so a confirm and a cancel action can both run. Callers should be able to choose the window length, and to make several views share one window so that a tap on any of them holds back the others. This should work through all the existing function names for clicks. Calls that pass only a view must keep today's behaviour.

All the click helpers end in View.clicks, which applies throttleFirst with a literal 500 and TimeUnit.MILLISECONDS to the RxBinding click stream. rxClick forwards to it, and clicks, throttleClick and throttledClicks on RxExtensions forward to rxClick. None of them takes anything but the view, so the window length and its scope are both decided in one line that no caller can influence.

The length is the smaller of the two limits. 500 ms is a reasonable guard against an accidental double tap, but it is short for a button that starts a slow request and long for a control that people tap repeatedly on purpose. A screen that wants another value has to skip these helpers and build its own stream, which defeats the point of having them.

The scope matters more. throttleFirst keeps its state inside each subscription, so the window protects one view from itself and nothing else. If a user taps button A at 0 ms and button B at 200 ms, A's stream emits at 0 and B's stream emits at 200, because B's own window has never started. When the two buttons lead to conflicting actions, both actions run. Passing a longer window to each view would not help, since each window would still know only about its own view.

For the length, an optional windowMillis parameter on the existing functions is enough. Its default is a private constant of 500, so a call that passes only a view reaches throttleFirst with the same value as today. Known callers use all three RxExtensions names with just a view argument, so I want the option under each name; otherwise a screen would have to change its vocabulary to get a different window. I add @JvmOverloads to these functions so that the signature taking only a view also survives for any Java caller.

For the shared window, I considered merging the clicks of several views into one Observable and throttling the result. That would be correct, but the merged stream would have to emit which view was tapped, and every subscriber would have to branch on it. Bindings in this program expose one Observable<Unit> per button, and a merged stream would force them to be restructured. I prefer something that the streams can share while they stay separate.

So I introduce a small class, ClickGate, which holds the time of the last click it let through. An overload of View.clicks takes a gate and filters the raw clicks through gate.tryPass(). Each view keeps its own Observable<Unit>, and the only thing they have in common is the gate instance the caller hands to them. With one default gate for A and B, a tap on A at 0 passes, a tap on B at 200 is dropped because 200 is less than 500, and a tap on B at 600 passes because 600 ms have gone by since the last accepted click.

The gate measures from the last click that passed, not from the last click it saw. If dropped clicks also moved the stored time, an impatient user tapping every 300 ms would keep the gate shut for as long as the tapping went on. Measuring from the accepted click also matches throttleFirst, whose window opens with the item it emits. At the boundary, a click exactly windowMillis after the last accepted one passes, because tryPass refuses only while the difference is strictly smaller than the window.

The clock needs some care. Wall-clock time can be set back, by the user or by a network sync, and the difference would then be negative and the gate would stay closed until the clock caught up. SystemClock.elapsedRealtime only moves forward, so it is the right default. I make the clock a constructor parameter, because a test can then supply its own times and run the gate without Android or any waiting.

The starting state also deserves thought. Using 0 to mean that nothing has passed yet would wrongly drop a first click at time 200 when the clock starts near 0, which is just what a test clock does. Long.MIN_VALUE would be worse, because subtracting it overflows to a negative number and the gate would never open. A nullable lastPassed says what is meant, and the first click always passes.

The gated overload does not also apply throttleFirst. The gate already covers repeat taps on a single view, and a second 500 ms window would quietly override a gate built with a shorter one. Nor do I reimplement the ungated path on top of ClickGate. A gate created when clicks() is called would be shared by every subscription to that Observable, whereas throttleFirst gives each subscription its own window, and I do not want to alter that for existing screens.

tryPass reads and then writes lastPassed without synchronization. Android delivers view clicks on the main thread and the filter runs in that same call, so there is no race between views on one screen. I state this in the KDoc, because someone could otherwise call tryPass from a background stream. Ownership is the other thing to document: a gate should belong to one screen or one group of buttons, since a gate shared across the whole app would make unrelated screens block each other.

The View.clicks property on RxExtensions cannot take arguments, so it stays on the default window, and its comment should say so. The opening comment of the file says that no two callers share state through the subject factories. That remains true, but the gate is now state that callers share deliberately, so the comment should mention it. The KDoc on RxExtensions speaks only of factories, and since its click functions gain new forms I widen that sentence as well.

Tests should pin down the gate first, using a fake clock. With the default window, calls at 0, 200, 500 and 999 should return true, false, true and false, which covers both the boundary and the rule that dropped clicks do not extend the window. A first call at 200 should return true. Then two views subscribed through one gate should emit once for taps 200 ms apart, while the same two views without a gate should both emit. That last case protects every screen that keeps passing only a view.

@@ -4,10 +4,13 @@
  * createSubject gives an empty BehaviorSubject, createBehaviorSubject gives one seeded with a
  * value, and createPublishSubject gives a PublishSubject. The other top-level functions and the
  * RxExtensions members are aliases for these and for the click and bag helpers. Each call builds a
- * new subject, so no two callers share state through them.
+ * new subject, so no two callers share state through them. The click helpers throttle each
+ * subscription on its own, unless callers pass the same ClickGate for several views; that gate is
+ * state they share on purpose.
  */
 package app.util
 
+import android.os.SystemClock
 import android.view.View
 import com.evneren.twentyseven9.util.DisposeBag
 import com.jakewharton.rxbinding4.view.clicks as rxClicks
@@ -16,6 +19,11 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+
+/**
+ * The throttle window of every click helper and ClickGate that is not given its own.
+ */
+private const val DEFAULT_CLICK_WINDOW_MILLIS = 500L
 
 /**
  * Until the first onNext, subscribers receive nothing and value is null, which allValid counts as
@@ -48,11 +56,21 @@
 }
 
 /**
- * throttleFirst passes the first click and drops the others within 500 ms, so taps at 0, 200 and
- * 600 ms emit at 0 and 600.
+ * throttleFirst passes the first click and drops the others within windowMillis, so with the
+ * default of 500 ms taps at 0, 200 and 600 ms emit at 0 and 600. The window covers this view only;
+ * a tap on another view is not held back by it.
  */
-fun View.clicks(): Observable<Unit> {
-    return this.rxClicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+@JvmOverloads
+fun View.clicks(windowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS): Observable<Unit> {
+    return this.rxClicks().throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * Views that are given the same gate share its window: a click that passes on one of them holds
+ * back clicks on all of them. Only the gate throttles here, so its window applies unchanged.
+ */
+fun View.clicks(gate: ClickGate): Observable<Unit> {
+    return this.rxClicks().filter { gate.tryPass() }
 }
 
 fun <T> createBehavior(): BehaviorSubject<T> = createSubject()
@@ -87,10 +105,13 @@
 
 fun Disposable.addTo(bag: DisposeBag?) = addToBag(bag)
 
-fun View.rxClick(): Observable<Unit> = clicks()
+@JvmOverloads
+fun View.rxClick(windowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS): Observable<Unit> = clicks(windowMillis)
+
+fun View.rxClick(gate: ClickGate): Observable<Unit> = clicks(gate)
 
 /**
- * The same factories for callers that name them as RxExtensions.x.
+ * The same factories, click helpers and bag helpers for callers that name them as RxExtensions.x.
  */
 object RxExtensions {
     fun <T> createSubject(): BehaviorSubject<T> = app.util.createSubject()
@@ -108,11 +129,20 @@
     fun <T> createPublish(): PublishSubject<T> = app.util.createPublishSubject()
     fun <T> createEvent(): PublishSubject<T> = app.util.createPublishSubject()
     fun <T> createEventSubject(): PublishSubject<T> = app.util.createPublishSubject()
-    fun clicks(view: View): Observable<Unit> = view.rxClick()
-    fun throttleClick(view: View): Observable<Unit> = view.rxClick()
-    fun throttledClicks(view: View): Observable<Unit> = view.rxClick()
+    @JvmOverloads
+    fun clicks(view: View, windowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS): Observable<Unit> =
+        view.rxClick(windowMillis)
+    fun clicks(view: View, gate: ClickGate): Observable<Unit> = view.rxClick(gate)
+    @JvmOverloads
+    fun throttleClick(view: View, windowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS): Observable<Unit> =
+        view.rxClick(windowMillis)
+    fun throttleClick(view: View, gate: ClickGate): Observable<Unit> = view.rxClick(gate)
+    @JvmOverloads
+    fun throttledClicks(view: View, windowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS): Observable<Unit> =
+        view.rxClick(windowMillis)
+    fun throttledClicks(view: View, gate: ClickGate): Observable<Unit> = view.rxClick(gate)
     // As a member extension, this property is reachable only with RxExtensions in scope as a
-    // receiver.
+    // receiver. It takes no arguments, so it always has the default window.
     val View.clicks: Observable<Unit> get() = rxClick()
     fun addToBag(disposable: Disposable, bag: DisposeBag?) = disposable.addTo(bag)
     // The JVM name differs because this member and addToBag(disposable, bag) would otherwise
@@ -122,3 +152,32 @@
 }
 
 fun registerDisposable(disposable: Disposable, bag: DisposeBag?) = disposable.addToBag(bag)
+
+/**
+ * One throttle window for several views. Create one per screen or per group of buttons and pass it
+ * to the click helpers of each view. It is not synchronized, because view clicks arrive on the main
+ * thread; call tryPass from there only.
+ *
+ * The default clock never runs backwards, so changing the device time cannot keep the gate shut.
+ */
+class ClickGate(
+    private val windowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    // Null until the first click passes, so that click is never dropped.
+    private var lastPassed: Long? = null
+
+    /**
+     * Returns true and starts a new window if the last one is over. A refused click does not extend
+     * the window.
+     */
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastPassed
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastPassed = now
+        return true
+    }
+}
